The expanded row under a claimable coupon shows the coupon's id only as text, so a user who needs that id elsewhere, for example to quote it to support, has to retype it by hand. Long-pressing the row should put the bare id on the clipboard and briefly confirm what was copied. A normal tap should keep doing nothing.

The provider draws the note and the id as two label-plus-value lines, and then it paints the background of the bottom_ll container. Its onClick is empty, and it does not override onLongClick, so the adapter library's default applies, which returns false and does nothing. The id is therefore readable on screen, but this provider offers no way to get it out of the row. An id is the sort of value people need to pass on exactly, and retyping it invites mistakes.

The empty onClick looks like the obvious place for this, but I prefer a long press. A tap on an expanded row is easily accidental, and silently replacing the user's clipboard after a stray touch would be annoying. Long press is also the usual Android gesture for copying. onLongClick is a sibling hook of onClick in the same provider base class and receives the same holder, view, node and position, so no listener has to be attached by hand while binding.

Only the id goes into the clip, without its caption, because the user will paste it into a field or a message. The caption from mall_coupon_tip_4 serves as the clip's description and as the prefix of the confirmation toast, so no new string resource is needed. Take a node whose id is 1024. Today a long press on its row reaches the default handler, which returns false, and the clipboard keeps whatever it held. With the override, the clipboard holds exactly "1024", the toast shows the caption followed by ": 1024", and the method returns true, so the gesture counts as handled.

A blank id needs its own branch. If the id is an empty string, copying it would wipe something useful from the clipboard and confirm nothing meaningful, so the method returns false before it touches the clipboard. It also returns false when the clipboard service is unavailable, which is why the cast is a safe one. The node cast stays a plain cast to CouponGetContentNode, because this provider is written for that class alone and a different node would be a wiring mistake worth surfacing.

CouponDialogMainGetAdapter registers this provider through its no-argument constructor, which does not change, so the dialog gains the gesture without any work of its own. One thing still has to be checked: the library hands long presses to providers only when the adapter has no item long-click listener of its own, and I expect that to be the case here. A test should pin down that a node with id 1024 leaves "1024" as the primary clip's text and returns true, that a blank id returns false and leaves an earlier clip in place, and that onClick still does not alter the clipboard.

@@ -3,12 +3,16 @@
  * CouponGetContentNode and renders its note and its id as two bold label-plus-value lines in
  * BabushkaText views. It then paints the bottom_ll container with a white70 background rounded on
  * two of its four corners. It registers for view type 2 with layout mall_item_coupon_second, and
- * its onClick does nothing.
+ * its onClick does nothing. A long press on the row copies the coupon id to the clipboard.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Toast
 
 import com.dalsano.mall.lib_base.util.DensityUtil
 import com.dalsano.mall.lib_base.view.BabushkaText
@@ -89,6 +93,31 @@
         helper.getView<BLLinearLayout>(R.id.bottom_ll)?.background = roomDrawable
     }
 
+    /**
+     * Copies the bare coupon id, without its caption, and confirms it with a toast. Returns false
+     * when there is nothing to copy or no clipboard to copy to.
+     */
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        val entity = data as CouponGetContentNode
+        val couponId = "${entity.id}"
+        // A blank id must not overwrite what the user already has on the clipboard.
+        if (couponId.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The same caption that stands beside the id in the row.
+        val label = context.resources.getString(R.string.mall_coupon_tip_4)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, couponId))
+        Toast.makeText(context, "$label: $couponId", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
 
     }
